When the photo grid is hidden, because album permission is missing or the album has no photos, tapping confirm still says "请先选择照片". The user cannot act on that. Confirm should say why there is nothing to pick and still keep the screen open.

The confirm handler only checks whether `mCurrentPath` is null. If it is, the handler shows "请先选择照片" and returns. That prompt makes sense only while there are photos to tap. After the load finishes, `accept` hides `rvPhoneAlbum` in two cases: when the result is empty (it shows `ivNotData`), and when `hasPermission` is false (it shows `ivNotPermission`). In both cases the user has nothing to tap, but confirm still asks them to pick a photo. The launching screen sets `hasPermission` to false on purpose before starting this screen, so this path happens in real use.

I want confirm to keep its current outcome: a toast, and the screen stays open. Only the message should depend on the cause. If `hasPermission` is false, the toast says album access is missing. If the load has finished and `selectMediaEntityList` is still empty, the toast says the album has no photos. Otherwise it stays "请先选择照片". I could infer the empty case from whether `ivNotData` is visible, but that depends on the layout's initial visibility and on view state. Instead I record in a field that the background load has delivered its result, and set it at the top of `accept`.

That field matters because of timing. `selectMediaEntityList` is created empty in `initView`, so while the load is still running it looks exactly like an empty album. Without the field, a quick tap on confirm would wrongly report "no photos". With the field, a tap during loading still gets the pick prompt. The permission check comes first because without permission the grid is hidden whatever the load returned. When a path has been picked, nothing changes: the result intent still carries "path" with RESULT_OK.

Examples. With `hasPermission` false and no pick, confirm today shows "请先选择照片". Afterwards it shows "没有访问相册的权限", and the activity does not finish. With permission, a finished load that returned zero photos, and a confirm tap, the toast becomes "相册中没有照片". A test should cover both cases and check that no result is set. It should also check that a pick followed by confirm still returns the picked path.

@@ -51,6 +51,11 @@
      * Stays null until the user taps a photo, and the confirm handler checks for that null.
      */
     public String mCurrentPath;
+    /**
+     * Set once the background photo load has delivered its result, so an empty list can be told
+     * apart from one that is still loading.
+     */
+    public boolean mLoadFinished;
 
     @Override
     public int onCreate() {
@@ -67,6 +72,7 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
+                mLoadFinished = true;
                 // A non-empty result is appended to the list and then given to the adapter; an
                 // empty result shows the no-data image instead.
                 if (selectMediaEntities.size() != 0) {
@@ -120,9 +126,16 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivPhoneConfirm) {
-            // Confirming without a pick shows a toast and keeps the screen open.
+            // Confirming without a pick shows a toast and keeps the screen open. When the grid is
+            // hidden there is nothing to tap, so the toast says why instead of asking for a pick.
             if (mCurrentPath == null) {
-                ToastUtils.showShort("请先选择照片");
+                if (!hasPermission) {
+                    ToastUtils.showShort("没有访问相册的权限");
+                } else if (mLoadFinished && selectMediaEntityList.isEmpty()) {
+                    ToastUtils.showShort("相册中没有照片");
+                } else {
+                    ToastUtils.showShort("请先选择照片");
+                }
                 return;
             } else {
                 Intent intent = new Intent();
